Every row in the credential document list shows an email button, even when emailing cannot work. If no document listener is attached, the tap is silently ignored, and screens that only want to show a clinician's documents have no way to turn the action off.

The list should show the email button only when emailing is possible. Hosts need a way to switch the action off for the whole list. Attaching a listener after the rows are on screen should bring the buttons back. Lists used the way they are today, with a listener attached, must look and behave exactly as before.

On every bind, the adapter fills the document name and the expiry line. It then unconditionally puts a new CredentialDocumentEmailListener on the row's FloatingActionButton. The button is always visible because nothing in the bind ever touches its visibility. The listener it installs is only useful when the adapter has a DocumentListener. CredentialDocumentEmailListener starts with `if (adapter.listener != null)` and casts that listener to reach the credential activity. With no listener, the tap falls through and nothing happens. The result is a live-looking button that does nothing, which is the gap I want to close.

There is also no way for a host to say "show these documents, but don't offer email". `DocumentListener` is an empty marker interface, and `listener` is a bare public field. Leaving it null is the only lever today, and that produces the dead button just described. So a read-only use of this list currently needs either a different layout or a listener that exists only to satisfy the email path.

I want one rule, applied in one place: a row offers email only when emailing is turned on for the adapter and a listener is attached. I keep that rule in a small private `canEmail()` helper. The bind then branches on it. When it is true, the button is made visible and gets the fresh per-bind click listener, exactly as today. When it is false, the button is hidden and its click listener is cleared.

Clearing matters because of recycling. A holder that showed a document with email enabled carries a CredentialDocumentEmailListener pointing at that old document. If the next bind only hid the button, the stale listener would still be there if anything later made it visible. Resetting both visibility and click handler on every bind keeps each holder fully described by the current state, in the same spirit as the existing comment about fresh listeners. I extend that comment rather than adding a second one, so it still tells the truth about why the listener is rebuilt and now also explains the hidden case.

For the on/off switch I add a private `emailEnabled` flag that defaults to true, with `setEmailEnabled` and `isEmailEnabled`. I considered a third constructor argument. The existing two-argument constructor is what CredentialDetailsActivity calls, though, and a setter lets a host change its mind while the list is on screen. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row's button depends on the flag, so a full rebind is the honest notification here.

The listener is the awkward part. It is a public field, and CredentialDetailsActivity assigns `adapter.listener = new CredentialDocumentListener(this)` directly, right after constructing the adapter. That assignment probably happens before the RecyclerView first binds anything. If so, that screen sees the button exactly as today: emailEnabled is true, the listener is non-null, and the button is visible with the same click listener. I keep the field public and untouched so that line still compiles and behaves identically. I also add a `setListener` method that assigns the field and rebinds. A host that attaches the listener only after rows are showing can then use it to get the buttons to appear, instead of waiting for the rows to scroll out and back. Assigning the field directly after bind still works, but it would not refresh rows already on screen. The setter's comment points toward the method for that case.

Two cases show the difference. Take an adapter over two documents with no listener assigned. Today both rows show the email button, and tapping either reaches a CredentialDocumentEmailListener that sees `adapter.listener == null` and does nothing. With the new rule, `canEmail()` is false, so both buttons are GONE and have no click handler. Now take the CredentialDetailsActivity setup with `setEmailEnabled(false)` called afterwards. The early return does not apply, the flag flips, and the rebind hides both buttons even though a listener is present. A later `setEmailEnabled(true)` shows them again with fresh listeners bound to each row's current document.

I use GONE rather than INVISIBLE so a hidden button does not keep reserving space in a row that has no action. The row layout probably still reads fine with only the name and expiry lines, but I should check it on a device. Nothing else in the file changes. The name and expiry texts are bound as before, the expiry value is still passed unchanged into `document_expiry_date`, and item count and view creation are untouched. The header comment says each row shows an email button, which becomes only conditionally true, so I amend it.

A test should pin down a few things. With a listener set and the default flag, a bound holder's button is VISIBLE and has a click listener. With no listener, it is GONE and clicking it does not reach CredentialDocumentEmailListener. After `setEmailEnabled(false)`, a rebind hides it despite a listener. `setListener` on an adapter whose rows were bound without one makes the buttons visible on the next layout pass. A recycled holder moved from an enabled state to a disabled one must end up GONE with no click listener, not just invisible with the old handler attached.

@@ -2,6 +2,8 @@
  * Lists a clinician's credential documents, each row showing the document name, an expiry line and
  * an email button. Bind reads the ClinicianDocument at the holder's position, fills the texts, and
  * gives this adapter and the document to CredentialDocumentEmailListener, which handles the tap.
+ * The email button is shown only while emailing is enabled and a DocumentListener is attached;
+ * otherwise a tap could not send anything, so the button is hidden.
  * The Activity is used for formatting the expiry string.
  */
 package com.brasano.prnondemand.adapters.facility;
@@ -30,10 +32,40 @@
     public Activity activity;
     public ArrayList<ClinicianDocument> documents;
     public DocumentListener listener;
+    /**
+     * Whether rows offer the email button. Defaults to true; even when true, the button stays hidden
+     * while no listener is attached.
+     */
+    private boolean emailEnabled = true;
 
     public CredentialDocumentAdapter(Activity activity, ArrayList<ClinicianDocument> documents) {
         this.documents = documents;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the email button on every row on or off and rebinds the rows already shown.
+     */
+    public void setEmailEnabled(boolean emailEnabled) {
+        if (this.emailEnabled == emailEnabled) {
+            return;
+        }
+        this.emailEnabled = emailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmailEnabled() {
+        return emailEnabled;
+    }
+
+    /**
+     * Attaches the listener that receives email taps and rebinds the rows, so buttons hidden while
+     * no listener was set become visible. Assigning the field directly still works, but does not
+     * refresh rows that are already bound.
+     */
+    public void setListener(DocumentListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +84,16 @@
         // document_expiry_date string.
         Holder.expireDate.setText(activity.getString(R.string.document_expiry_date, model.getExpiryDate()));
         // A fresh listener on each bind makes a recycled button act on the document now shown, not
-        // one it showed before.
-        Holder.email.setOnClickListener(new CredentialDocumentEmailListener(this, model));
+        // one it showed before. Without a listener a tap would do nothing, so the button is hidden
+        // then, as it is when emailing is turned off; a recycled button gets both its visibility
+        // and its click handler reset here.
+        if (canEmail()) {
+            Holder.email.setVisibility(View.VISIBLE);
+            Holder.email.setOnClickListener(new CredentialDocumentEmailListener(this, model));
+        } else {
+            Holder.email.setVisibility(View.GONE);
+            Holder.email.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -61,6 +101,10 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_credential_documents, viewGroup, false);
         return new DocumentViewHolder(view);
+    }
+
+    private boolean canEmail() {
+        return emailEnabled && listener != null;
     }
 
     public interface DocumentListener {
